In the favorites list, every item whose cover type is not 4 gets the image row, even when it has no cover that can be loaded. Items with no covers, or with only null or empty entries, end up showing just the grey placeholder box next to their title. An item whose first cover entry is empty also shows the placeholder, even when a later entry holds a real image. Rows should only get the image layout when a usable cover exists, and should show the first usable cover. Items without one should appear as text-only rows, the same as cover type 4.

Today the row type depends on a single test in getDefItemViewType. If getItem(position).getCovertype() equals 4, the row is TYPE_1 and uses the text-only layout. Every other value gives TYPE_0, the layout with the iv_news image. The adapter never looks at the covers when it picks the layout. It only looks at them later, in convert, and by then the layout is fixed.

In convert, the TYPE_0 branch first sets zhanwei_normal on the image view. It then calls GlideUtils.with only when getCovers() is non-null, non-empty, and its first element is neither null nor equal to "". So a TYPE_0 item with a null list, an empty list, or a bad first entry keeps the placeholder for good. The header comment and the inline comment both describe this as intended. From the list's point of view, though, it is a row that reserves space for an image it will never show.

The first entry rule makes this worse. Take covers of ["", "a.jpg"]. Today list.get(0) is "", the inner condition fails, and the row shows the placeholder while "a.jpg" sits unused in the same list. Nothing in the code gives a reason to trust only the first slot when later slots hold valid addresses.

I want one rule that both places share: an item's cover is the first entry in getCovers() that is neither null nor equal to "". I will put that rule in a private helper, findCover, which returns that string or null. A second small helper, isUsableCover, holds the test. The test stays exactly what it is today, so an entry counts as usable under the same condition as before, only checked for every entry instead of the first. I will not start trimming whitespace here. That would be a separate change to what counts as a cover, and it could hide entries that load fine today.

getDefItemViewType then works like this. Cover type 4 still returns TYPE_1 first, unchanged. For any other type, it returns TYPE_1 when findCover gives null and TYPE_0 otherwise. I will give the literal 4 a name, COVERTYPE_TEXT, next to TYPE_0 and TYPE_1. The comparison is now one of two reasons for choosing TYPE_1, and a bare number next to a null check reads poorly. The value is still 4, so which items count as that cover type does not change. The Chinese comment above the choice still holds, because the choice is still made per item from its cover data.

I thought about keeping the layout choice as it is and only making convert hide the image view when no cover is found. That would make convert change visibility on a recycled holder. It would also need to restore visibility on the next bind, and it would leave the image row's spacing around an empty slot. The adapter already has a text-only layout, and onCreateDefViewHolder already inflates favorite_item_layout for TYPE_1. Sending coverless items there reuses a path that exists and is already tested by cover type 4 items. It adds no new view states.

In convert, the TYPE_0 branch calls findCover(item) instead of reading list.get(0), and it loads the result when it is not null. The placeholder is still set first, so a recycled row never shows a previous item's image while Glide loads. Since getDefItemViewType only picks TYPE_0 when a cover exists, the null check is normally always true. I am keeping it anyway: the covers are read twice, once for the type and once for the bind, and a list changed between the two should fall back to the placeholder instead of passing null to GlideUtils. I will rewrite the comment around this, because "only the first cover is loaded" and "an empty or blank first entry leaves the placeholder shown" would both be false now. The header comment at the top also states the old rule, "covertype 4 to TYPE_1 and every other value to TYPE_0" and "the first cover image", so it needs the same correction.

The TYPE_1 branch does not change. It binds tv_title and tv_time, which exist in favorite_item_layout, so a former TYPE_0 item moved there needs nothing more than title and pubtime. Those it always has, since the TYPE_0 branch already reads both. The existing behaviour where a failed time format leaves tv_time untouched belongs to that branch and is not part of this task, so its comment stays. The outer try/catch in TYPE_0 also stays. onCreateDefViewHolder still only sees TYPE_0 or TYPE_1, so its comment about the null holder remains true. The ViewHolder class and its javadoc are untouched.

Here is how some example items change. An item with covertype 1 and covers null is TYPE_0 today and shows title, time and placeholder. Afterwards it is TYPE_1 and shows title and time in the text layout. An item with covertype 2 and covers ["", "a.jpg"] is TYPE_0 today with the placeholder only. Afterwards it stays TYPE_0 and loads "a.jpg" over the placeholder. An item with covers ["b.jpg"] behaves the same before and after, loading "b.jpg". An item with covertype 4 and covers ["c.jpg"] is TYPE_1 both before and after, because the cover type check runs before the cover search.

A few edge cases remain. An empty list and a list of only nulls both give null from findCover, so both go to TYPE_1. A list like [null, "d.jpg"] skips the null and loads "d.jpg". getItem(position) is now stored in a local instead of being called inline, which does not change behaviour. If it ever returned null, the old code would also have failed on getCovertype(), and I am not adding a guard for that here. The cost is a short scan of the cover list in getDefItemViewType plus one more in convert. These lists are probably only a few entries long, so that is negligible next to the image load.

Callers do not change. MyFavoriteActivity builds the adapter with new MyFavriteAdapter(data) and sets it on the RecyclerView. The constructor and the class stay as they are, and the type constants remain private. The only visible difference is which layout a row gets and which image it shows. Because the type is recomputed per position, a notifyItemChanged after an item's covers change will also move it to the right layout.

A test should pin down getDefItemViewType for these cases: covertype 4 with covers, a non-4 type with null covers, with an empty list, with ["", ""], and with ["", "x"]. The expected results are TYPE_1, TYPE_1, TYPE_1, TYPE_1 and TYPE_0. It should also check that binding the last case passes "x" to the image load, and that a list with a valid first entry still loads that first entry.

@@ -1,8 +1,10 @@
 /*
- * Shows favorited items in two row layouts chosen per item by cover type. getDefItemViewType maps
- * covertype 4 to TYPE_1 and every other value to TYPE_0, onCreateDefViewHolder inflates the
- * matching layout, and convert fills the row by the holder's view type. TYPE_0 rows show the
- * title, the time and the first cover image, while TYPE_1 rows show only the title and the time.
+ * Shows favorited items in two row layouts chosen per item from its cover data. getDefItemViewType
+ * maps covertype 4, and any item whose covers hold no usable entry, to TYPE_1 and every other item
+ * to TYPE_0, onCreateDefViewHolder inflates the matching layout, and convert fills the row by the
+ * holder's view type. TYPE_0 rows show the title, the time and the first usable cover image, while
+ * TYPE_1 rows show only the title and the time. A cover entry is usable when it is neither null
+ * nor empty.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -25,6 +27,8 @@
 public class MyFavriteAdapter extends BaseQuickAdapter<FavObject.DatasBean, BaseViewHolder> {
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
+    // Items of this cover type always use the text-only TYPE_1 row.
+    private static final int COVERTYPE_TEXT = 4;
 
     public MyFavriteAdapter(List<FavObject.DatasBean> data) {
         // No layout id is passed, so row views come only from onCreateDefViewHolder.
@@ -34,11 +38,16 @@
     @Override
     protected int getDefItemViewType(int position) {
         //按封面类型选择不同的item
-        if(getItem(position).getCovertype() == 4){
+        FavObject.DatasBean item = getItem(position);
+        if(item.getCovertype() == COVERTYPE_TEXT){
             return TYPE_1;
-        }else {
-            return TYPE_0;
         }
+        // Any other cover type still needs a cover that can be loaded. Without one the row would
+        // only ever show the placeholder, so the text-only layout is used instead.
+        if (findCover(item) == null){
+            return TYPE_1;
+        }
+        return TYPE_0;
     }
 
     @Override
@@ -86,13 +95,13 @@
                     // The placeholder is set before loading so a recycled row with no cover shows
                     // it instead of the previous item's image.
                     holder.iv.setImageResource(R.drawable.zhanwei_normal);
-                    List<String> list = item.getCovers();
-                    if (null != list && list.size() > 0){
-                        // Only the first cover is loaded, with zhanwei_normal as the placeholder.
-                        // An empty or blank first entry leaves the placeholder shown.
-                        if (list.get(0)!=null && !list.get(0).equals("")){
-                            GlideUtils.with(mContext, list.get(0), R.drawable.zhanwei_normal, holder.iv);
-                        }
+                    // Only one cover is loaded, with zhanwei_normal as the placeholder: the first
+                    // entry that is neither null nor empty, so an empty first entry no longer hides
+                    // a usable one after it. getDefItemViewType only picks TYPE_0 when such an
+                    // entry exists, and the placeholder stays shown if none is found here.
+                    String cover = findCover(item);
+                    if (cover != null){
+                        GlideUtils.with(mContext, cover, R.drawable.zhanwei_normal, holder.iv);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +122,31 @@
     }
 
     /**
+     * Returns the first cover of the item that can be loaded, or null when the item has no covers
+     * or every entry is null or empty. Entries are checked in list order, so a usable first cover
+     * is still the one shown.
+     */
+    private String findCover(FavObject.DatasBean item) {
+        List<String> list = item.getCovers();
+        if (null == list) {
+            return null;
+        }
+        for (String cover : list) {
+            if (isUsableCover(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cover entry is usable when it is neither null nor empty.
+     */
+    private boolean isUsableCover(String cover) {
+        return cover != null && !cover.equals("");
+    }
+
+    /**
      * Groups the title, time and cover views of a TYPE_0 row for a single bind.
      */
     class ViewHolder {
